A document sync can end without telling anyone. If a downloaded document cannot be deserialized, or the stored list cannot be read after a 204, neither the listener nor the completion is called and isSyncing stays true. Conversely, an exception thrown by a callback after a successful download is treated as a failed sync and reported a second time. Every handled response should end in one report, with isSyncing already false and processing failures delivered as WrappedException. An exception from a callback should propagate, as it already does for a 204. Successful results must stay the same.

The comment on the class promises that the syncing flag is reset on every exit of the response handler before any callback runs. The handler does not keep that promise. It resets the flag by hand in each branch that somebody thought of, and an exception raised between those branches leaves it set. I want the promise to hold because of how the code is built.

The clearest gap is in the branch for a JsonObject body. The store is opened first, then the results array is taken apart and each entry is deserialized, and only after that loop does the try begin. The catch that produces a WrappedException and the finally that closes the store therefore cover the write and the read-back, but not the deserialization. An exception in the loop leaves the handler with the store still open, syncing still true, and neither listener nor completion called.

Take a successful response whose results array holds two entries, where the first is fine and the second makes the deserializer throw. Under the present lines the exception escapes before the try. No date is saved, isSyncing stays true, and the caller waits for an answer that never comes. Under the new lines the same response gives the listener null and a WrappedException, gives completion an empty list and the same WrappedException, and leaves isSyncing false before either of them runs.

The 204 branch has a smaller version of the same gap. It closes its store, saves the date and then reads sortedDocumenti with no try around it. If that read fails, the exception escapes with syncing still true. A 204 is a successful answer like the other one, so a failure to read the store should reach callers in the same form.

The opposite fault sits inside the existing try, because the callbacks are invoked there as well. Suppose a caller passes local as false and its completion throws while handling the returned documents. The listener has already received the full list with a null error. The catch then calls the listener again with null and a WrappedException, and calls the same completion again with an empty list. The data was stored correctly and the date was saved, yet both are told that the sync failed.

Both faults come from mixing two jobs in one block: producing the result and handing it over. I separate them. finishSync runs the work that can fail, reads the stored list back, and turns any exception from those steps into a WrappedException. Only after its try has ended does it call reportSync, which resets syncing, calls the listener and then calls completion. The failed request and the unexpected body type have nothing to compute, so they call reportSync directly.

The narrower fix would be to move the start of the existing try up above the deserialization. That would cure the malformed document, but the callbacks would still run under the catch, and the 204 branch would need its own copy of the same handling. There are already five places that reset the flag and call the listener and completion by hand. Adding a sixth is how this kind of gap comes back, so I prefer one place that reports.

I also considered skipping an entry that cannot be deserialized and keeping the rest, much as null entries are skipped today. The response date makes that unsafe. Once it is saved, the next sync asks only for later changes, so a skipped document would probably not arrive again until it changes on the server. Failing the whole sync leaves the recorded date alone, and the next sync starts from the same point. The cost is that one permanently bad document blocks newer ones, but now with a visible error on each attempt.

The order of the work stays as it is: write the documents, save the date if the response has one, then read the sorted list. If the final read fails, the date has already been saved although the sync is reported as failed. That is what happens today for a JsonObject body, and it is acceptable because the documents themselves are in the store by then.

What callers get on success does not change. The listener receives the sorted stored list, a local completion receives that same list, and any other completion receives what upsertAll returned, or an empty list for a 204. As an example, a 204 with local set to true gives both sides the stored list and a null error, before and after. The unexpected body type still yields ExpectedTypeNetworkException and the failed request still yields BaseNetworkException, neither of them wrapped.

The lifetime of the store does change slightly. It is opened only after all entries have been deserialized, and it is closed before the read-back and the callbacks instead of after them. So the list returned by upsertAll reaches completion when its store is already closed. The documents should be plain mapped values, since sortedDocumenti also returns its documents after closing its store. It still has to be checked that upsertAll does not return a lazy list.

The change in how callback exceptions behave needs some care. An exception from the listener or from completion now leaves the response handler instead of being caught. The 204 branch and both error branches already behave that way, so this makes the JsonObject branch consistent with them. If the listener throws, completion is not called, which is again what a 204 does now. The documents presenter implements the listener interface and the post-login service passes a completion, so both should be checked for exceptions that the catch has been hiding.

The comments have to follow the code. The class comment should name reportSync as the place where the flag is reset, because that is now what makes the statement true. The listener interface should say that it is called once per sync and before the completion, since an implementer can rely on that. No public signature changes, so existing callers compile as they are.

A test should use a response with one valid and one malformed entry and check for a single listener call, a single completion call with an empty list and a WrappedException, isSyncing false inside both, and no saved date. A second test should let a completion throw after a good download and check that the listener was called only once, with a null error. A third should make the read-back fail on a 204 and expect the WrappedException. The success cases, local and not, for both a JsonObject body and a 204, should be pinned down as well, because they must not move.

@@ -34,8 +34,9 @@
 
 /**
  * Every store it opens uses realmConfiguration, and modelCacheManager decides when a sync is due.
- * The private syncing flag behind isSyncing is set true when syncDocumenti starts and is reset on
- * every exit of its response handler before any callback runs, so callbacks see isSyncing false.
+ * The private syncing flag behind isSyncing is set true when syncDocumenti starts and is reset only
+ * in reportSync, which ends every exit of the response handler. It resets the flag before it runs
+ * any callback, so callbacks see isSyncing false.
  */
 class DocumentiRepository(
     private val realmConfiguration: RealmConfiguration,
@@ -59,8 +60,9 @@
 
     // Interface to listen for synch results
     interface DocumentiCallback {
-        // After a sync, the listener receives the full sorted list and null on success, or null
-        // and the error on failure; loadDocumenti never calls it when it serves the cache.
+        // After a sync, the listener is called once, before the completion of that sync. It
+        // receives the full sorted list and null on success, or null and the error on failure;
+        // loadDocumenti never calls it when it serves the cache.
         fun onResult(documents: List<Documento>?, error: Throwable?)
     }
 
@@ -185,13 +187,13 @@
             when {
                 // - Download successfully
                 response.isSuccess -> {
-                    val store = openStore()
-                    var jsonDocumenti: JsonObject? = null
-                    // The lambda stores the cast body in jsonDocumenti and returns it, so this
-                    // branch runs only for a JsonObject body; any other successful body falls
-                    // through to the 204 check below.
-                    if ({ jsonDocumenti = response.body as? JsonObject; jsonDocumenti }() != null) {
-                        val results : JsonElement? = jsonDocumenti!!.get("results")
+                    val jsonDocumenti: JsonObject? = response.body as? JsonObject
+                    // This branch runs only for a JsonObject body; any other successful body falls
+                    // through to the 204 check below. All the work is done inside the block given
+                    // to finishSync, so a document that cannot be deserialized ends the sync in
+                    // the same way as a failed write.
+                    if (jsonDocumenti != null) finishSync(local, completion) {
+                        val results : JsonElement? = jsonDocumenti.get("results")
                         // A missing or non-array results field counts as an empty list, so nothing
                         // is upserted but the update date is still refreshed.
                         val documentiJsonArray: Iterable<JsonElement> = if(results != null && results.isJsonArray) results.asJsonArray else ArrayList<JsonElement>()
@@ -210,75 +212,86 @@
                             // Entries that deserialize to null are skipped.
                             if(documento != null) documenti.add(documento)
                         }
+                        // Opened only when every document has been deserialized, and closed before
+                        // any callback runs.
+                        val store = openStore()
                         try {
                             val doctorList = store.upsertAll(documenti)
                             val date = response.getDate()
                             // The response date becomes the next lastUpdate; if there is none, the
                             // old value stays and the next sync starts from the same point.
                             if( date != null ) modelCacheManager.saveLastUpdate(ModelCacheManager.ApiName.DOCUMENTI, date)
-                            // return all data in db
-                            val newsItems = sortedDocumenti
-                            syncing = false
-                            listener?.onResult(newsItems, null)
-
-                            // Local callers get every stored document, while other callers get
-                            // only what upsertAll returned for this batch.
-                            if(local) {
-                                if(completion != null)
-                                    completion(newsItems, null)
-                                } else {
-                                    if(completion != null)
-                                        completion(doctorList, null)
-                            } // callbacks
-                        } catch (error: Throwable) {
-                            // Any failure while writing or reading back resets syncing and reports
-                            // a WrappedException: the listener gets null and completion gets an
-                            // empty list.
-                            syncing = false
-                            val wrappedError = WrappedException(error)
-                            listener?.onResult(null, wrappedError)
-                            if(completion != null)
-                                completion(listOf(), wrappedError)
+                            // return only the documents of this batch
+                            doctorList
                         } finally {
                             // Closed on both paths; sortedDocumenti opens its own store.
                             store.close()
                         }
-                    } else if (response.code == 204) {
+                    } else if (response.code == 204) finishSync(local, completion) {
                         // Reached for a 204 whose body is not a JsonObject. Nothing is written,
                         // but the date is saved and callers are answered as on success, with
                         // non-local completion getting an empty list.
-                        store.close()
-                    // Content not changed
                         val date = response.getDate()
                         if( date != null ) modelCacheManager.saveLastUpdate(ModelCacheManager.ApiName.DOCUMENTI, date)
-                        val newsItems = sortedDocumenti
-                        syncing = false
-                        listener?.onResult(newsItems, null)
-                        // callbacks
-                        if(local) completion?.invoke(newsItems, null)
-                        else completion?.invoke(listOf(), null)
+                        // Content not changed
+                        listOf()
                     } else { // Response not managed
                         // Any other successful body type is reported as
                         // ExpectedTypeNetworkException.
-                        store.close()
-                        syncing = false
-                        val error = ExpectedTypeNetworkException()
-                        listener?.onResult(null, error)
-                        completion?.invoke(listOf(), error)
+                        reportSync(null, listOf(), ExpectedTypeNetworkException(), completion)
                     }
                 }
                 // - Download with error
                 else -> {
                     // A failed request leaves lastUpdate unchanged, so the next sync asks from the
                     // same date.
-                    syncing = false
-                    val error = BaseNetworkException()
-                    listener?.onResult(null, error)
-                    completion?.invoke(listOf(), error)
+                    reportSync(null, listOf(), BaseNetworkException(), completion)
                 }
             }
         }.let { requestManager.sendRequest(it) } // perform async request
 
+    }
+
+    //================================================================================
+    // Process a successful response and report its outcome
+    private fun finishSync(
+        local: Boolean,
+        completion: ((List<Documento>?, Throwable?) -> Unit)?,
+        merge: () -> List<Documento>?
+    ) {
+        // merge brings the store up to date and returns the documents received in this response.
+        var received: List<Documento>? = null
+        var newsItems: List<Documento>? = null
+        var failure: Throwable? = null
+        try {
+            received = merge()
+            // return all data in db
+            newsItems = sortedDocumenti
+        } catch (error: Throwable) {
+            // Any failure while deserializing, writing or reading back is reported as a
+            // WrappedException.
+            failure = WrappedException(error)
+        }
+        // Reported outside the try, so an exception thrown by a callback propagates and is not
+        // taken for a failed sync.
+        if(failure != null) reportSync(null, listOf(), failure, completion)
+        // Local callers get every stored document, while other callers get only what was received
+        // in this response.
+        else reportSync(newsItems, if(local) newsItems else received, null, completion)
+    }
+
+    //--------------------------------------------------------------------------------
+    // End a sync: the only place that resets syncing and runs the callbacks
+    private fun reportSync(
+        newsItems: List<Documento>?,
+        answer: List<Documento>?,
+        error: Throwable?,
+        completion: ((List<Documento>?, Throwable?) -> Unit)?
+    ) {
+        // The listener gets newsItems and completion gets answer, both with the same error.
+        syncing = false
+        listener?.onResult(newsItems, error)
+        completion?.invoke(answer, error)
     }
 
     //================================================================================
